The automatic daily update check cannot tell anyone else what it found. The listener already has code to pass the result on to a second listener, but nothing can ever supply one, so that code never runs. Callers that start the automatic check, for example to refresh an "update available" badge or to react to a failed check, should be able to receive the same status and response after the automatic handling is done. When they react, the check must already count as finished. Existing callers that pass only a context must behave exactly as today.

Today the listener has a single constructor taking a `Context`, and it sets `listener` to null. Further down, `onUpdateReturned` checks `this.listener != null` and forwards the status and response. Because the field is final and only that constructor exists, the check is always false and the forwarding is dead code. The class already expects to sit in front of another listener, but nobody can give it one.

The missing piece is a second constructor that takes the downstream `UmengUpdateListener`. The one-argument constructor delegates to it with null. The program's existing call, `new AutoUpdateListener(context)`, then still compiles and still forwards nothing. I prefer this to a setter. The field is final, and keeping it final means the listener is fixed at the point where `UmengUpdateAgent.setUpdateListener` receives the object. Nothing can swap it while a check is in flight.

Once forwarding can really happen, the order inside `onUpdateReturned` matters. Today the forwarding sits before `UmengUpdateHelper.updateChecking = false`. The comment beside that assignment says that while the flag stays true, `checkUpdateOncePerDay` refuses every later check. A downstream listener that reacts to a timeout or a no-network status by asking for a retry would therefore be turned away, because the flag is still set while it runs. It would also run before the analytics event is logged. So I move the forwarding to the very end of the method, after the flag is cleared and after `MobclickAgent.onEventValue`. The caller then sees the same shared state that any later check would see. The analytics event is recorded even if the caller's code throws.

I considered keeping the forwarding where it is and only adding the constructor. That would expose a callback that runs while the check still counts as running, which is exactly the state the flag comment warns about. Moving the block costs nothing for existing callers, since the block never runs for them.

Two examples. First, status 1 with the two-argument constructor and a recording listener. Under the present lines that case cannot arise, because no such constructor exists. Under the new lines the method runs `markUpdateTime` and `saveHasUpdate(context, updateInfo.hasUpdate)` and clears `updateChecking`. It then logs `evt_check_update` with `key_trigger_from` set to `val_trigger_from_auto`, `key_check_result` from `describeCheckResult(1)` and `key_is_downloaded` from the earlier `isDownloaded` call. Only then is the recorder called with `(1, updateInfo)`. Second, a status other than 0 or 1 through the old one-argument constructor. Both before and after, the switch does nothing, the flag is cleared, the event is logged and nothing is forwarded.

On edge cases: passing null explicitly is the same as the old constructor, so the existing null check stays. The forwarded `updateInfo` is the same object the switch used, unchanged. For status 0 the dialog or the silent download has already been started before the caller hears about it, and `markUpdateTime` has run. A retry the caller starts after status 0 or 1 is therefore probably still limited to once per day by `checkUpdateOncePerDay`; only the `updateChecking` refusal is gone. Analytics keys and values stay exactly as they are, so nothing that reads those events changes.

The file header says the class records the check, clears the flag and logs to analytics. It needs one more sentence saying that the result is finally passed on to the caller's own listener, if one was given. The new constructor gets a doc comment stating when that listener runs, and the old inline placement disappears together with its block. A new comment at the end explains why the forwarding comes last.

A test should build the listener with a recording `UmengUpdateListener`. It should assert three things: the recorder gets exactly one call with the same status and the same response object, `UmengUpdateHelper.updateChecking` is already false inside that call, and the analytics event was sent before it. It should also confirm that the one-argument constructor forwards nothing for statuses 0, 1 and some other value.

@@ -2,7 +2,9 @@
  * Handles the result of the daily automatic update check started by
  * UmengUpdateHelper.checkUpdateOncePerDay. When an update is found, it shows the custom dialog if
  * the package is already on disk and otherwise starts a silent download. It then records the
- * check, clears the shared updateChecking flag and logs the outcome to analytics.
+ * check, clears the shared updateChecking flag and logs the outcome to analytics. If it was
+ * created with a listener of its own, it finally passes the same status and response on to that
+ * listener.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -20,8 +22,19 @@
     final UmengUpdateListener listener;
 
     AutoUpdateListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a listener that, after handling the result itself, passes the same status and
+     * response on to the given listener. The given listener runs last: the check is already
+     * recorded, updateChecking is already false and the analytics event is already logged, so a
+     * check it starts is not refused because of updateChecking. Pass null to handle the result
+     * alone.
+     */
+    AutoUpdateListener(Context context, UmengUpdateListener listener) {
         this.context = context;
-        this.listener = null;
+        this.listener = listener;
     }
 
     @Override
@@ -53,9 +66,6 @@
             default:
                 break;
         }
-        if (this.listener != null) {
-            this.listener.onUpdateReturned(updateStatus, updateInfo);
-        }
         // Cleared for every status. While the flag stays true, checkUpdateOncePerDay refuses every
         // later check.
         UmengUpdateHelper.updateChecking = false;
@@ -65,6 +75,12 @@
         params.put("key_check_result", UmengUpdateHelper.describeCheckResult(updateStatus));
         params.put("key_is_downloaded", String.valueOf(isDownloaded));
         MobclickAgent.onEventValue(this.context, "evt_check_update", params, 0);
+
+        // Forwarded last, once the shared state and the analytics event reflect this result, so
+        // the caller's listener sees the same state that a later check would see.
+        if (this.listener != null) {
+            this.listener.onUpdateReturned(updateStatus, updateInfo);
+        }
     }
 
 }
